Let the caller choose how long a logging level set through the configuration resource stays in force. Today every change is made for exactly one hour, so following a slow problem at a detailed level means sending the same request again each hour.

The request should accept an optional `hours` parameter, a whole number from 1 to 24. Leaving it out or empty must keep the one-hour period. Any other value should be refused as an unsupported logging command, with a message giving the allowed range, and the current level must then stay as it is. The successful answer stays the level name.

The PUT handler ends by calling `loggerInstance.setLevel(logLevel, 1)`. The second argument is a number of hours, and the comment above it says what that means: in `LoggerImpl` a raised level such as DETAIL falls back to ERRORS once the hour is over. That fallback is a good safeguard, but the literal leaves the caller no say in its length. Anyone watching for something that shows up once in an afternoon has to keep repeating the request, and a missed repeat loses the detail at the wrong moment.

The logger already takes the duration as an argument, so nothing below this class needs a new ability. What is missing is a way for the value to arrive with the request. I add an optional `hours` parameter and pass its value where the 1 stands now. The unit stays hours, because that is what the existing call and its comment use, and a conversion would only add a place to go wrong.

The obvious way to receive it is another `@QueryParam` argument beside `level`. That changes the signature of `putLogging`, which is public, and any subclass that overrides it with `@Override` or any code that calls it directly with two arguments would stop compiling. An injected field is the other JAX-RS route, but a query parameter field only makes sense when the resource is created per request, and I would have to check how it is registered before relying on that. The handler already receives the `HttpServletRequest`, so reading the parameter from there leaves the signature alone and ties the value to the request it came with.

Absent and empty both mean one hour. The `level` parameter already defaults to an empty string, so a client that sends `hours=` with nothing after it should not be punished for it. I also let a null request fall back to one hour. The handler does not touch its request argument in the lines I am changing, and its name, `mockRequest`, suggests that direct calls from tests are likely; some of those probably pass null, and they should keep working.

I want an upper bound as well as a lower one. Without it, a very large number would make the automatic fallback meaningless, and a forgotten DETAIL level could run for weeks. Twenty-four hours covers a full daily cycle, and anyone who needs more can repeat the request once a day. Zero and negative numbers have no sensible meaning as a period, so they are refused too. Text that is not an integer follows the same path: the `NumberFormatException` is turned into the same `CommandUnsupportedException` that the handler raises for an unknown level, so clients meet one kind of failure.

The order matters. The duration has to be worked out before `setLevel` is called, so that a bad value leaves the logger exactly as it was. A bad level name is still reported first, because that check stands earlier. The duration is also checked when the level is OFF; treating one level differently would be a surprise, and I only hand the number over as the present code does with its 1.

Take a request with level DETAIL and `hours=8`. At present the extra parameter is ignored, the logger gets DETAIL with 1, and the answer is DETAIL. With the new lines the logger gets DETAIL with 8 and the answer is still DETAIL. With `hours=48` the present code again sets DETAIL for 1 hour without a word, while the new code throws with "48 is not a number of hours from 1 to 24" and never reaches `setLevel`.

Tests should pin the value handed to `setLevel`: 1 when the parameter is absent, empty or the request is null, and the given number for 1, 8 and 24. For 0, 25, -1 and "abc" they should expect the exception and verify that `setLevel` is not called. One more check that the entity remains the plain level name guards existing clients. The comment beside the call speaks of a fixed hour, so it has to be reworded, and the class comment should mention the new parameter.

@@ -2,6 +2,7 @@
  * Reads and changes the level of the Logger stored in the application's properties under "LOGGER".
  * Both handlers first look up the logger through getLogger and raise CommandUnsupportedException
  * when none is configured. On success they answer with the level name as a 200 entity.
+ * A new level is set for one hour, unless the "hours" request parameter asks for a longer period.
  */
 package com.callazo.green.restfoundation.resource;
 
@@ -16,6 +17,11 @@
 import javax.ws.rs.core.Response;
 
 public class ConfigurationResource extends BaseResource {
+
+    private static final String HOURS_PARAMETER = "hours";
+    private static final int DEFAULT_HOURS = 1;
+    // The upper bound keeps a forgotten detailed level from staying on for good.
+    private static final int MAX_HOURS = 24;
 
     @Context
     Application application;
@@ -44,6 +50,35 @@
     }
 
 
+    /**
+     * Reads how many hours a new level should last. An absent or empty parameter means
+     * DEFAULT_HOURS. Anything but a whole number from 1 to MAX_HOURS is rejected.
+     */
+    private int getRequestedHours(HttpServletRequest request) {
+        String hoursString = request == null ? null : request.getParameter(HOURS_PARAMETER);
+        if(hoursString == null || "".equals(hoursString)) {
+            return DEFAULT_HOURS;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(hoursString);
+        } catch (NumberFormatException e) {
+            throw unsupportedHours(hoursString);
+        }
+        if(hours < 1 || hours > MAX_HOURS) {
+            throw unsupportedHours(hoursString);
+        }
+        return hours;
+    }
+
+    private CommandUnsupportedException unsupportedHours(String hoursString) {
+        return new CommandUnsupportedException("logging", hoursString + " is not a number of hours from 1 to " + MAX_HOURS);
+    }
+
+    /**
+     * Sets the level given by "level" for the period given by the optional "hours" parameter,
+     * which is read from the request itself.
+     */
     public Response putLogging(@javax.ws.rs.core.Context HttpServletRequest mockRequest, @DefaultValue("") @QueryParam("level") String logLevelString) {
         if(getLogger()==null) {
             throw new CommandUnsupportedException("logging", "No Logger");
@@ -61,9 +96,11 @@
                 throw new CommandUnsupportedException("logging", logLevelString + " is not supported");
             }
         }
-        // The one-hour duration means that in LoggerImpl a raised level such as DETAIL reverts to
-        // ERRORS after an hour.
-        loggerInstance.setLevel(logLevel, 1);
+        // Read before the level is touched, so that a rejected duration leaves the logger as it was.
+        int hours = getRequestedHours(mockRequest);
+        // The duration means that in LoggerImpl a raised level such as DETAIL reverts to ERRORS
+        // after that many hours.
+        loggerInstance.setLevel(logLevel, hours);
         return Response.status(Response.Status.OK).entity(logLevel.toString()).build();
     }
 
